The firmware update tests try only one unusable file, which ends straight after its four-byte signature. A download that breaks off later, lacks one of its announced nodes or carries a foreign signature is never tried, though these are the likelier accidents and a half-written firmware is the worst outcome for a tracker. Please cover such files: each should end in the same download error, with the tracker still on its old firmware. The refused-download case should check the tracker as well, and wherever an update fails, the reported version should be checked along with the ID.

The present coverage of bad firmware files is a single case. aFirmwareFileThatTheParserRefusesIsShownAsAnError serves the four bytes PUP1 and nothing else, waits for the download failure and checks that the tracker's firmware ID is still 20000000. That proves the parser refuses a file with no header at all. It says nothing about a file that starts out convincing and goes wrong later, which is what an interrupted upload or a mistaken build would more plausibly leave on a server.

The format has several points where it can break. From the builder, a file is a four-byte signature, a four-byte ID, a two-byte version length, the version text and a two-byte node count. Each node follows with a name length, a name, a number, a content length and the content. A reader that handles the missing header correctly can still mishandle a short version text, a missing node or a short content, because each of those probably goes through a different read.

I settle on four additional files, each wrong in exactly one way. One has another signature but is whole otherwise. One stops inside the version text. One announces two nodes and holds only the loader. One lacks only its final byte. Each gets its own test, because every case needs a freshly started activity and tracker, and a failure then names the kind of damage directly.

The signature case has to be whole in every other respect. If I served some arbitrary text instead, a parser that never looked at the signature would probably still refuse it, because the bytes read as lengths would make no sense. With XPUP in front of an otherwise correct file, only the signature comparison can refuse it. I pick a value that differs from PUP1 in all four positions, so the test does not depend on how strictly a near match is treated.

For the cut in the header I work out the offset from the layout. Signature, ID and version length take 4 + 4 + 2 = 10 bytes, and the version 2.5.0 takes five more. Keeping 12 bytes therefore leaves the length field saying five while only the two characters "2." follow. The existing four-byte case stops before the ID, so the two cuts exercise different reads.

The last-byte case is the one I care about most. With 600 characters of application, the header is 17 bytes, the loader node 37 and the application node 622, so the whole file is 676 bytes. Served at 675, everything up to the final character is right, and the application's stated length of 600 is met by 599 bytes. A parser that takes whatever arrived as the last node would accept this file and hand a damaged application on to the tracker.

The missing node is different again. Such a file ends exactly on a node boundary after 54 bytes, so no single read comes up short within a node. Only the count of two gives it away. The present builder cannot produce this, because it writes nodes.length / 2 and so always announces exactly what it contains. It also fixes the signature. I could cut the finished array at byte 54, but that number would be opaque and would break as soon as the loader's name changed.

So I move the writing into firmwareFile, which takes the signature, the announced count and the nodes, and let firmware call it with PUP1, 2 and the same four strings. For firmware("app") the bytes come out as they do today: same signature, same ID, same count of two, same nodes in the same order. This matters because the map test also calls firmware("app"), and its name, parameter and result have to stay put. The 1024-byte buffer is ample for every file built here, so I leave it alone.

All the bad files should lead to the same sequence, so assertFileRefused serves the bytes, opens the update from the advanced settings, waits for the download failure and checks the tracker. The existing four-byte case goes through it too and keeps every step it has now. I stay with the advanced settings route because that case already uses it, and the way into the screen is not what these tests are about. The wait covers the repeated downloads, so a damaged file must be refused on every attempt and not just the first.

The check on the tracker also deserves sharpening. Today the refused download waits for its error message and stops there, so it would pass even if the tracker had somehow been changed. The two other failures compare only the ID. I gather this into assertFirmwareUnchanged, which requires the ID 20000000 and also that the reported version is not 2.5.0. The rejected-firmware test, the refused download and every bad file use it. I compare against the new version because the starting version text is not something these tests state.

I deliberately leave two neighbouring shapes out. Extra bytes after the last node, or a file announcing zero nodes, could reasonably be tolerated or refused, and the tests give no hint which is intended. Pinning either would invent a rule. The four I add are different: in each, the file contradicts its own lengths or count, or is not of this format at all, so refusal is the only sensible answer.

What remains to be confirmed is the parser's actual behaviour on these inputs. The four-byte case shows that a file ending early is already noticed at one point, so I expect the later cuts to be noticed as well, but that is an inference until the tests run. If one of them reaches the tracker or never shows the error, the weakness is probably in the app's handling of the stream, and the test should stand as written and not be softened.

@@ -1,6 +1,7 @@
 package com.lanvalio.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,7 +60,7 @@
                 firmware("y".repeat(600)));
         openUpdateFromMapBadge();
         awaitHelp(R.string.update_failure);
-        assertEquals(20000000, mDevice.firmwareId);
+        assertFirmwareUnchanged();
     }
 
     @Test
@@ -68,14 +70,38 @@
         startWithTracker(host.cloud.getUrl() + "/firmware/withdrawn.pup", null);
         openUpdateFromAdvancedSettings();
         awaitDownloadFailure();
+        assertFirmwareUnchanged();
     }
 
     @Test
     public void aFirmwareFileThatTheParserRefusesIsShownAsAnError() {
-        startWithTracker(host.cloud.putFirmware("lwt3.pup", "PUP1".getBytes(StandardCharsets.US_ASCII), infos()), null);
-        openUpdateFromAdvancedSettings();
-        awaitDownloadFailure();
-        assertEquals(20000000, mDevice.firmwareId);
+        // Nothing follows the signature
+        assertFileRefused("PUP1".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aFirmwareFileWithAnotherSignatureIsShownAsAnError() {
+        // The file is whole in every other respect: only its signature gives it away
+        assertFileRefused(firmwareFile("XPUP", 2, "boot/loader.bin", "loader " + NEW_VERSION,
+                "boot/app.bin", "x".repeat(600)));
+    }
+
+    @Test
+    public void aFirmwareFileCutInItsHeaderIsShownAsAnError() {
+        // Signature, ID and version length are 10 bytes: two characters of the version are left
+        assertFileRefused(Arrays.copyOf(firmware("x".repeat(600)), 12));
+    }
+
+    @Test
+    public void aFirmwareFileThatLacksANodeIsShownAsAnError() {
+        // The file ends between two nodes: only the node count tells that the application is missing
+        assertFileRefused(firmwareFile("PUP1", 2, "boot/loader.bin", "loader " + NEW_VERSION));
+    }
+
+    @Test
+    public void aFirmwareFileThatLacksItsLastByteIsShownAsAnError() {
+        final byte[] whole = firmware("x".repeat(600));
+        assertFileRefused(Arrays.copyOf(whole, whole.length - 1));
     }
 
     /** The app's tracker, known to the cloud with this firmware path, and the stand-in given its own file. */
@@ -113,6 +139,20 @@
         mActivity.findViewById(R.id.settings_tracker_advanced_update_entry).performClick();
     }
 
+    /** The server serves this file: the update ends as a failed download, and the tracker keeps its firmware. */
+    private void assertFileRefused(byte[] file) {
+        startWithTracker(host.cloud.putFirmware("lwt3.pup", file, infos()), null);
+        openUpdateFromAdvancedSettings();
+        awaitDownloadFailure();
+        assertFirmwareUnchanged();
+    }
+
+    /** The tracker still has the firmware it started with. */
+    private void assertFirmwareUnchanged() {
+        assertEquals(20000000, mDevice.firmwareId);
+        assertNotEquals(NEW_VERSION, mDevice.firmwareVersion);
+    }
+
     /** The download is tried again three times (5, 10 and 15 s later), each from a new status check, then fails. */
     private void awaitDownloadFailure() {
         for (int retry = 0; retry < 3; retry++) {
@@ -156,11 +196,18 @@
      * the given application node.
      */
     static byte[] firmware(String app) {
-        final String[] nodes = {"boot/loader.bin", "loader " + NEW_VERSION, "boot/app.bin", app};
+        return firmwareFile("PUP1", 2, "boot/loader.bin", "loader " + NEW_VERSION, "boot/app.bin", app);
+    }
+
+    /**
+     * A file laid out as a firmware file, its nodes given as name and content in turn. The signature and the node
+     * count are written as given, also when they do not fit the format or the nodes.
+     */
+    private static byte[] firmwareFile(String signature, int nodeCount, String... nodes) {
         final ByteBuffer file = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        file.put("PUP1".getBytes(StandardCharsets.US_ASCII)).putInt(NEW_ID)
+        file.put(signature.getBytes(StandardCharsets.US_ASCII)).putInt(NEW_ID)
             .putShort((short) NEW_VERSION.length()).put(NEW_VERSION.getBytes(StandardCharsets.US_ASCII))
-            .putShort((short) (nodes.length / 2));
+            .putShort((short) nodeCount);
         for (int i = 0; i < nodes.length; i += 2) {
             file.putShort((short) nodes[i].length()).put(nodes[i].getBytes(StandardCharsets.US_ASCII))
                 .putInt(i / 2 + 1).putInt(nodes[i + 1].length()).put(nodes[i + 1].getBytes(StandardCharsets.US_ASCII));
